The payment-password screen keeps track of which entry step is showing with a single flag, and several places swap the three entry views by hand. The result is uneven. The system back key skips the step logic and closes the screen even from the confirmation step, where the title-bar back button would return to first entry. Only the confirmation view gets keyboard focus when it appears. When the server rejects the final update, the user is left on a filled confirmation view with no way to retry. Every path should land on a clearly defined step with the right view, prompt and focus.

Today the screen has three PayPsdInputView instances and a boolean, ispasswordInputViewShow, that is true on verification or first entry and false on confirmation. Six places change what is visible: the verification listener, the first-entry listener, the mismatch dialog's button, the title-bar back click, initData and the 100254 success branch in processMessage. Each one sets tv_text and clears some views or toggles visibility its own way. Most of them agree, but they are copies, and they differ in small ways. Only the switch to confirmation calls showSoftInputFromWindow. The reset paths and the verification-success path show passwordInputView without asking for the keyboard, and initData never focuses the first view either.

The back handling has a real hole. The title bar's BackClick checks ispasswordInputViewShow and either finishes or resets to first entry. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default behaviour. From the confirmation step that closes the whole screen, while the title-bar arrow in the same state only steps back. For example, a user who types a first password, sees the str_zcsryqr prompt and presses the system back key loses the screen entirely. With the arrow they would land on first entry with password set to "".

The 100253 failure branch has a second gap. When rType is not 0, the code shows rMessage and does nothing else. At that point passwordInputView2 still holds the full confirmation entry and its comparison is still set. Nothing in those lines clears it, so the user probably has no way to type again except pressing back. That is exactly the path that behaves differently depending on which back they use.

I want the step to be one explicit value instead of a flag. I also want exactly one method that turns a step into screen state. Three private constants, STEP_VERIFY, STEP_ENTER and STEP_CONFIRM, and an int step replace ispasswordInputViewShow. The new showStep(int) records the step and clears all three views. It makes only the matching view visible, sets the prompt for that step (str_qsrjmmyzsf, str_qsrzfmm or str_zcsryqr) and calls showSoftInputFromWindow on the visible view. Every other place that used to do this by hand now calls it. That fixes the focus gap as a side effect, because there is no longer a path that shows a view without focusing it.

I considered keeping the boolean and just adding onBackPressed, but the flag cannot tell verification from first entry. The visibility code would stay copied in six places, each one a chance to drift again. I also considered an enum, but the file uses plain ints and string resources everywhere, and three int constants fit its style with no new import.

Back handling becomes one private goBack. On STEP_CONFIRM it clears password and calls showStep(STEP_ENTER). Otherwise it finishes. The title bar's BackClick and a new onBackPressed override both call it. This keeps the present rule unchanged: back finishes from verification and from first entry, including first entry after a successful verification in change mode, and steps back only from confirmation. I deliberately do not make back from first entry return to verification, since nobody asked for that and it would change what the arrow does today.

The weak-password screening is part of the same picture. On codes 1, 2 or 3 both listeners show a toast, restore their own step's prompt and clear their own view. That is exactly what showStep does for the current step. So I fold the three copied branches into one rejectWeakPassword(String) that calls cipherJudgment once with the PhoneNumber setting, picks str_qbysrlxsz, str_qbysrxtsz or str_qbysrbdsjhlx, shows the toast and calls showStep(step). It returns true when it rejected the entry. Today each listener may call cipherJudgment up to three times with the same arguments. Calling it once gives the same answer as long as it is a pure check, which it almost certainly is. I assume it returns an int, since every call site compares it with an int literal. For a first entry that cipherJudgment scores 2, the old code shows the str_qbysrxtsz toast, sets str_qsrzfmm and clears passwordInputView. The new code does the same, and it also refocuses that view.

The verification listener reduces to a check that the value is non-empty and not rejected, then storing password and calling validatePayPwd. Its old `ispasswordInputViewShow = true` was a no-op, since the flag is already true there, and it simply disappears. The step stays STEP_VERIFY until the 100254 reply. The first-entry listener handles an empty value with showStep(STEP_ENTER), which matches the old prompt-and-clear. On a good value it stores password, calls showStep(STEP_CONFIRM), and only then calls setComparePassword. The order matters: showStep clears passwordInputView2, so the comparison must be attached afterwards. The mismatch dialog's button clears password, calls showStep(STEP_ENTER) and dismisses, as the old code did by hand.

In processMessage, the 100254 success branch becomes showStep(STEP_ENTER), which does the same clearing and visibility as the old eight lines, plus focus. The failure branch previously cleared only passwordInputView3. It now calls showStep(STEP_VERIFY), which also clears that view, keeps the same prompt and refocuses it. That call sits before Integer.parseInt(rData), as the old setText did, so a non-numeric rData still skips the toast after the view is cleared. The 100253 failure branch keeps its toast first and then clears password and calls showStep(STEP_ENTER), so the user can start over. For a reply of rType 1 with rMessage "x", the old code shows "x" and stays on a filled confirmation view. The new code shows "x" and returns to an empty first-entry view with the str_qsrzfmm prompt. The success path still records is_set_pay_password and finishes, unchanged.

initData keeps its titles, str_xgzfmm for change mode and str_szzfmm for set mode, and then calls showStep with STEP_VERIFY or STEP_ENTER instead of setting text and visibility itself. It now also sets passwordInputView2 to GONE explicitly. The layout probably already hides it, so that should not be visible. Calling showSoftInputFromWindow during initData may be a no-op if the window has no focus yet, but it does no harm. The step field defaults to STEP_ENTER and is always overwritten there.

Some edge cases. setText on these views is already called freely in the present code, including inside the empty-value branch of the first-entry listener. If it fired getValue with an empty string, that branch would recurse forever, so clearing all three views inside showStep is probably safe. onBackPressed is a standard Activity method. BaseActivity probably does not make it final, and it still needs checking that it does not already do step handling of its own. The onEqual parameter named value shadows the outer final value, as it already does today.

The header comment names ispasswordInputViewShow as the shared step tracker, and the field's own Javadoc describes the boolean. Both have to describe the new step field, showStep, the shared back handling and the retry after a rejected update. The comments inside the listeners and processMessage that describe manual clearing need rewording to match.

A test should pin down several things. The system back key from confirmation returns to first entry with the str_qsrzfmm prompt, while the same key from first entry finishes. A 100253 reply with rType 1 leaves passwordInputView visible and empty and password empty. A 100254 reply with rType 0 shows only passwordInputView. Each cipherJudgment code still produces its own toast without changing the step.

@@ -5,8 +5,10 @@
  * to passwordInputView for the new one. In any other case it opens on passwordInputView directly.
  * A valid first entry switches to passwordInputView2, which compares its input against the first.
  * A match posts UpdatePayPwd (tag 100253), and a successful reply sets is_set_pay_password and
- * closes the screen. The password field and ispasswordInputViewShow are shared by the listeners,
- * the back button and processMessage to track which step is showing.
+ * closes the screen, while a rejected one returns to passwordInputView for another try. The
+ * current step is held in one field, and showStep is the only place that swaps the views, sets
+ * the prompt and gives the visible view keyboard focus. The title bar back button and the system
+ * back key go through the same handling.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -55,10 +57,17 @@
     private String password = "";//输入的密码
     private TextView tv_text;
     /**
-     * True while the first step (verification or first entry) is showing. The back button finishes
-     * the activity only in that state; otherwise it returns to first entry.
-     */
-    private boolean ispasswordInputViewShow = true;
+     * Steps of the screen. Each one shows exactly one of the three views: verification of the
+     * current password, first entry of the new one, and confirmation.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * The step now showing. It is changed only by showStep. Back, from either button, finishes
+     * the activity on verification or first entry, and returns to first entry from confirmation.
+     */
+    private int step = STEP_ENTER;
     private AlertDialog alertDialog;
     private TitleBarView tv_title;
     /**
@@ -86,123 +95,68 @@
         passwordInputView3 = (PayPsdInputView) findViewById(R.id.password_testdemo3);
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_title = (TitleBarView) findViewById(R.id.tv_title);
-        // Verification entry: cipherJudgment checks the value against the stored PhoneNumber
-        // setting. Codes 1, 2 and 3 each show their own toast, restore the prompt and clear the
-        // view for a retry. Any other result is sent to the server for checking.
+        // Verification entry: a value that rejectWeakPassword lets through is sent to the server
+        // for checking. A rejected one stays on this step with the view cleared for a retry.
         passwordInputView3.setGetPasswordValueListener(new PayPsdInputView.GetPasswordValueListener() {
             @Override
             public void getValue(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    if (1 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrlxsz), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrjmmyzsf));
-                        // Clearing the view lets the user type again without leaving this step.
-                        passwordInputView3.setText();
-                    } else if (2 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrxtsz), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrjmmyzsf));
-                        passwordInputView3.setText();
-                    } else if (3 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrbdsjhlx), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrjmmyzsf));
-                        passwordInputView3.setText();
-                    } else {
-                        // Stays on the first step until the 100254 reply arrives. processMessage
-                        // moves on to new-password entry only when rType is 0.
-                        ispasswordInputViewShow = true;
-                        password = value;
-                        validatePayPwd();
-                    }
+                if (!TextUtils.isEmpty(value) && !rejectWeakPassword(value)) {
+                    // Stays on the verification step until the 100254 reply arrives.
+                    // processMessage moves on to new-password entry only when rType is 0.
+                    password = value;
+                    validatePayPwd();
                 }
             }
         });
-        // First new-password entry, screened by the same cipherJudgment codes as the verification
-        // view before moving on to confirmation.
+        // First new-password entry, screened the same way as the verification view before moving
+        // on to confirmation.
         passwordInputView.setGetPasswordValueListener(new PayPsdInputView.GetPasswordValueListener() {
             @Override
             public void getValue(final String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    if (1 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrlxsz), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                        passwordInputView.setText();
-                    } else if (2 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrxtsz), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                        passwordInputView.setText();
-                    } else if (3 == StringUtils.cipherJudgment(value, AppSettings.getPrefString(SetPasswordActivity.this, "PhoneNumber", ""))) {
-                        Toast.makeText(SetPasswordActivity.this, getResources().getString(R.string.str_qbysrbdsjhlx), Toast.LENGTH_SHORT).show();
-                        tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                        passwordInputView.setText();
-                    } else {
-                        // Moves to the confirm step. The first view is cleared and hidden, and
-                        // passwordInputView2 is shown, gets keyboard focus and is told which value
-                        // to match.
-                        ispasswordInputViewShow = false;
-                        password = value;
-                        tv_text.setText(getResources().getString(R.string.str_zcsryqr));
-                        passwordInputView.setText();
-                        passwordInputView.setVisibility(View.GONE);
-                        passwordInputView2.setVisibility(View.VISIBLE);
-                        passwordInputView2.showSoftInputFromWindow(SetPasswordActivity.this);
-                        passwordInputView2.setComparePassword(password, new PayPsdInputView.onPasswordListener() {
-                            @Override
-                            public void onDifference() {
-                                // On a mismatch, a one-button dialog takes everything back to the
-                                // first-entry step, clearing both views and the stored password.
-                                dialog.SingeButtonDialog2()
-                                        .setMsg(getResources().getString(R.string.str_password_is_not_same))
-                                        .setTitleTip(getResources().getString(R.string.alertdialog_tip))
-                                        .setPositiveButton(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                password = "";
-                                                tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                                                ispasswordInputViewShow = true;
-                                                passwordInputView2.setText();
-                                                passwordInputView.setText();
-                                                passwordInputView.setVisibility(View.VISIBLE);
-                                                passwordInputView2.setVisibility(View.GONE);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onEqual(String value) {
-                                // The confirmed value replaces password before UpdatePayPwd
-                                // encodes and sends it.
-                                password = value;
-                                UpdatePayPwd();
-                            }
-                        });
-                    }
-                } else {
-                    // An empty value only restores the prompt and clears the view; the step does
-                    // not change.
-                    tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                    passwordInputView.setText();
+                if (TextUtils.isEmpty(value)) {
+                    // An empty value only re-shows this step, which restores the prompt and clears
+                    // the view; the step does not change.
+                    showStep(STEP_ENTER);
+                } else if (!rejectWeakPassword(value)) {
+                    // Moves to the confirm step, which clears and hides the first view and shows
+                    // passwordInputView2 with keyboard focus. Only after that is it told which
+                    // value to match, since showStep clears it.
+                    password = value;
+                    showStep(STEP_CONFIRM);
+                    passwordInputView2.setComparePassword(password, new PayPsdInputView.onPasswordListener() {
+                        @Override
+                        public void onDifference() {
+                            // On a mismatch, a one-button dialog takes everything back to the
+                            // first-entry step, clearing the views and the stored password.
+                            dialog.SingeButtonDialog2()
+                                    .setMsg(getResources().getString(R.string.str_password_is_not_same))
+                                    .setTitleTip(getResources().getString(R.string.alertdialog_tip))
+                                    .setPositiveButton(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            password = "";
+                                            showStep(STEP_ENTER);
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            dialog.show();
+                        }
+
+                        @Override
+                        public void onEqual(String value) {
+                            // The confirmed value replaces password before UpdatePayPwd
+                            // encodes and sends it.
+                            password = value;
+                            UpdatePayPwd();
+                        }
+                    });
                 }
-
             }
         });
         tv_title.setBackClick(new TitleBarView.BackClick() {
             @Override
             public void click(View v) {
-                // Back from verification or first entry leaves the screen. Back from confirmation
-                // does the same reset as the mismatch dialog's button.
-                if (ispasswordInputViewShow) {
-                    finish();
-                } else {
-                    password = "";
-                    tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                    ispasswordInputViewShow = true;
-                    passwordInputView2.setText();
-                    passwordInputView.setText();
-                    passwordInputView.setVisibility(View.VISIBLE);
-                    passwordInputView2.setVisibility(View.GONE);
-                }
+                goBack();
             }
         });
     }
@@ -215,25 +169,86 @@
             TYPE = getIntent().getExtras().getInt("TYPE");
         }
         isXiuGai = getIntent().getExtras().getInt("isXiuGai");
-        // Change mode opens on the verification view with its title and prompt. Set mode opens on
-        // the first-entry view.
+        // Change mode opens on the verification step with its own title. Set mode opens on the
+        // first-entry step. showStep sets the matching prompt, visibility and focus.
         if (1 == isXiuGai) {
+            tv_title.setTitle(getString(R.string.str_xgzfmm));
+            showStep(STEP_VERIFY);
+        } else {
+            tv_title.setTitle(getString(R.string.str_szzfmm));
+            showStep(STEP_ENTER);
+        }
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Shows one step: records it, clears all three views, makes only the matching view visible,
+     * sets its prompt and gives it keyboard focus. Every change of step goes through here.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        passwordInputView.setText();
+        passwordInputView2.setText();
+        passwordInputView3.setText();
+        passwordInputView.setVisibility(STEP_ENTER == newStep ? View.VISIBLE : View.GONE);
+        passwordInputView2.setVisibility(STEP_CONFIRM == newStep ? View.VISIBLE : View.GONE);
+        passwordInputView3.setVisibility(STEP_VERIFY == newStep ? View.VISIBLE : View.GONE);
+        if (STEP_VERIFY == newStep) {
             tv_text.setText(getResources().getString(R.string.str_qsrjmmyzsf));
-            tv_title.setTitle(getString(R.string.str_xgzfmm));
-            passwordInputView3.setVisibility(View.VISIBLE);
-            passwordInputView.setVisibility(View.GONE);
+            passwordInputView3.showSoftInputFromWindow(this);
+        } else if (STEP_CONFIRM == newStep) {
+            tv_text.setText(getResources().getString(R.string.str_zcsryqr));
+            passwordInputView2.showSoftInputFromWindow(this);
         } else {
             tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-            tv_title.setTitle(getString(R.string.str_szzfmm));
-            passwordInputView.setVisibility(View.VISIBLE);
-            passwordInputView3.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
+            passwordInputView.showSoftInputFromWindow(this);
+        }
+    }
+
+    /**
+     * Screens an entry with cipherJudgment against the stored PhoneNumber setting. Codes 1, 2 and
+     * 3 each show their own toast and re-show the current step, which restores its prompt and
+     * clears its view for a retry. Returns true when the entry was rejected.
+     */
+    private boolean rejectWeakPassword(String value) {
+        int judgment = StringUtils.cipherJudgment(value, AppSettings.getPrefString(this, "PhoneNumber", ""));
+        int tipRes;
+        if (1 == judgment) {
+            tipRes = R.string.str_qbysrlxsz;
+        } else if (2 == judgment) {
+            tipRes = R.string.str_qbysrxtsz;
+        } else if (3 == judgment) {
+            tipRes = R.string.str_qbysrbdsjhlx;
+        } else {
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(tipRes), Toast.LENGTH_SHORT).show();
+        showStep(step);
+        return true;
+    }
+
+    /**
+     * Back from verification or first entry leaves the screen. Back from confirmation does the
+     * same reset as the mismatch dialog's button.
+     */
+    private void goBack() {
+        if (STEP_CONFIRM == step) {
+            password = "";
+            showStep(STEP_ENTER);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar back button.
+        goBack();
     }
 
     /**
@@ -288,7 +303,11 @@
                             Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // After a rejected update the user starts over from first entry with
+                            // the views and the stored password cleared.
                             Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
+                            password = "";
+                            showStep(STEP_ENTER);
                         }
                     } catch (JSONException e) {
                         e.fillInStackTrace();
@@ -306,20 +325,14 @@
                         if (result == 0) {
                             // Verification passed: all three views are cleared and only the
                             // first-entry view is shown, ready for the new password.
-                            tv_text.setText(getResources().getString(R.string.str_qsrzfmm));
-                            ispasswordInputViewShow = true;
-                            passwordInputView.setText();
-                            passwordInputView.setVisibility(View.VISIBLE);
-                            passwordInputView3.setText();
-                            passwordInputView3.setVisibility(View.GONE);
-                            passwordInputView2.setText();
-                            passwordInputView2.setVisibility(View.GONE);
+                            showStep(STEP_ENTER);
                         } else {
                             // On a failed check, rData is read as a count. At 3 or more (for
                             // example "3") a dialog offers the recovery screen, while "2" only
                             // shows the toast. A non-numeric rData throws NumberFormatException,
-                            // which is caught below and also skips the toast.
-                            passwordInputView3.setText();
+                            // which is caught below and also skips the toast. The verification
+                            // step is shown again first, with its view cleared.
+                            showStep(STEP_VERIFY);
                             // 多次输错后提示找回支付密码
                             if (Integer.parseInt(rData) >= 3) {
                                 SetPasswordActivity.this.runOnUiThread(new Runnable() {
